The dialog coverage only proves half of what the engine relies on. Today the two-button dialog is checked through its Cancel button and the one-button dialog through Back. Nothing checks the OK button of a two-button dialog, and nothing checks that a button click closes the dialog. The title and the button labels passed in are never looked at, and neither is the hiding of the second button when its label is empty. A regression in any of these would slip through. The tests should pin down these paths too, without weakening the existing checks.

The dialog test shows a two-button dialog with "Title", "Text", "OK" and "Cancel". It idles the main looper, fetches the latest AlertDialog from the shadow and checks the message. It clicks the negative button and asserts that the engine saw callFuncBtnCancel(). Then it clears the call log and shows a one-button dialog by passing an empty negative label. It dispatches Back and asserts that the log is exactly "[callFuncBtnOK()]" and that the dialog is no longer showing. That covers two of the paths the engine depends on: Cancel and Back-as-OK.

Other paths go untested. The positive button of a two-button dialog never gets clicked, so a broken OK handler would not fail anything. A handler that sent the OK callback twice would not fail anything either. After the Cancel click the test never asks whether the dialog went away. The title and the button labels are passed in every call but never compared, so swapped positive and negative labels, or a dropped title, would go unnoticed. The comment says the empty negative label makes a one-button dialog, but nothing shows that only one button is visible.

I want each of these pinned down as its own small test, so that a failure names the path that broke. Three tests would all show a dialog the same way: call onShowDialog, idle the main looper, take ShadowAlertDialog.getLatestAlertDialog(). The existing test already repeats that sequence twice. I put it in a private static helper that takes the positive and negative labels, always uses "Title" and "Text", and returns the dialog. The existing test then uses the helper in both of its steps. Its assertions stay as they are: the message check, the called("callFuncBtnCancel()") check, the exact list after Back and the isShowing check after Back.

To the existing test I add only the dismissal check after the Cancel click. AlertDialog button clicks dismiss through a handler message, and the test already idles the main looper after performClick. So by then assertFalse(dialog.isShowing()) means what it says. I leave the Cancel assertion as called() and do not tighten it to an exact list. The call log at that point still holds whatever Launch.start sent, and I do not want the existing check to depend on that.

The new OK test shows a two-button dialog, clears the call log after the dialog is up, clicks BUTTON_POSITIVE and idles. It asserts that the log is exactly "[callFuncBtnOK()]" and that the dialog is not showing. Clearing after the dialog is built keeps the check on the click alone. The existing one-button step already implies that showing a dialog sends nothing to the engine, because its exact-list check after Back holds only the OK callback. Still, clearing at that point avoids resting on that. The exact list rather than called() is deliberate. It catches a handler that reports OK and then also fires another callback, which is the kind of double report the Back step already guards against for one-button dialogs.

The label test shows a two-button dialog and compares the shadow's getTitle() with "Title". It compares the text of the positive button with "OK" and the negative with "Cancel". getTitle returns a CharSequence and Button.getText does too, so each is turned into a String before assertEquals. Otherwise a SpannedString would never equal the literal. Then the test shows a one-button dialog with an empty negative label. It asserts that the positive button is View.VISIBLE and the negative one View.GONE. AlertDialog's own button setup hides a button whose text is empty. That assertion therefore holds whether onShowDialog skips the negative button or sets it with "". The test pins the outcome the player sees, not the way it is reached.

For example, today a change that passes the negative label to the positive button would leave every dialog check green. The two-button dialog would show "Cancel" on the right, but the message check and the Cancel callback check would still pass. With the label test, getButton(BUTTON_POSITIVE).getText() would give "Cancel" against the expected "OK" and fail. Likewise, an OK handler that called the native OK function and then cancelled the dialog could log two callbacks. The new test compares the whole list "[callFuncBtnOK()]" and would fail on the extra entry.

The second dialog in the label test is shown while the first is still up. getLatestAlertDialog returns the newest one, so the visibility checks look at the one-button dialog as intended. I do not dismiss the first dialog in between. Dismissal may reach the engine through a listener, and this test has no reason to trigger that.

Back on a two-button dialog stays out of scope. The existing comment only says that a one-button dialog takes Back as OK. The two-button behaviour is probably Cancel, but I would be guessing, and a test should not encode a guess.

The new assertions need View for VISIBLE and GONE, so android.view.View joins the imports next to KeyEvent. Nothing else is needed. The helper uses Android_Utils, Looper, shadowOf and ShadowAlertDialog, which the file already uses in the same way.

The file's header comment lists "dialogs" among what it covers. I make that more precise so it says both buttons, Back, the title and the labels are checked. Then a reader of the header knows the OK path is covered.

The change touches nothing the program itself uses. The helper is private to the test class. The existing test keeps its name and every assertion it had. The only new assertion in the existing test is the added dismissal check after Cancel.

The other tests, for the network, URL, intro video, threads and user values, stay as they are. The helper lives at the end of the class so the tests keep reading top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the helper layer between Android and the native engine. They cover
- * network-state polling, dialogs, URL and e-mail intents, toasts, device naming, the intro video,
+ * network-state polling, dialogs (both buttons, Back, the title and the button labels), URL and
+ * e-mail intents, toasts, device naming, the intro video,
  * the thread helpers and the move of user values out of an older preference file. Each test starts
  * the game through Launch.start. It then checks either what Android recorded through the shadows
  * or the native calls logged by the shadow JNI class. That calls list is cleared between steps, so
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.calvotor.RESULT;
 import com.calvotor.f2fextension.utils.F2F_Func;
@@ -81,28 +83,52 @@
     @Test
     public void dialogButtonsAndBackReachNative() {
         Launch.start();
-        // Title, message, positive and negative labels; the dialog is built on the main looper, so
-        // the looper is idled before the shadow can return it.
-        Android_Utils.onShowDialog("Title", "Text", "OK", "Cancel");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showDialog("OK", "Cancel");
         assertEquals("Text", shadowOf(dialog).getMessage());
-        // The negative button must reach the engine as the cancel callback.
+        // The negative button must reach the engine as the cancel callback and close the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowF2FAndroidJNI.called("callFuncBtnCancel()"));
+        assertFalse(dialog.isShowing());
 
         // a one-button dialog takes Back as OK
         ShadowF2FAndroidJNI.calls.clear();
         // The empty negative label makes this a one-button dialog.
-        Android_Utils.onShowDialog("Title", "Text", "OK", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showDialog("OK", "");
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The whole list is compared, so Back must produce exactly one OK callback, and the dialog
         // must also be dismissed.
         assertEquals("[callFuncBtnOK()]", ShadowF2FAndroidJNI.calls.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okButtonOfATwoButtonDialogReachesNativeOnce() {
+        Launch.start();
+        AlertDialog dialog = showDialog("OK", "Cancel");
+        // Cleared once the dialog is up, so the list holds only what the click itself causes.
+        ShadowF2FAndroidJNI.calls.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole list is compared, so the click must produce exactly one OK callback and no
+        // cancel, and the dialog must be closed afterwards.
+        assertEquals("[callFuncBtnOK()]", ShadowF2FAndroidJNI.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogsShowTheTitleAndLabelsTheyAreGiven() {
+        Launch.start();
+        // Each label must land on its own button, so swapped labels fail here.
+        AlertDialog dialog = showDialog("OK", "Cancel");
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // With an empty negative label only the positive button may be visible.
+        dialog = showDialog("OK", "");
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -206,4 +232,13 @@
         // A string written after the move is never picked up, so the given default is returned.
         assertEquals("", UserValue.getValueDataString("late", ""));
     }
+
+    // Shows a dialog titled "Title" with the message "Text" and the given positive and negative
+    // labels. The dialog is built on the main looper, so the looper is idled before the shadow can
+    // return it.
+    private static AlertDialog showDialog(String positive, String negative) {
+        Android_Utils.onShowDialog("Title", "Text", positive, negative);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
